On the register code screen, one tap on the button applies the code at once. On success the app moves on to the news screen, so an accidental tap cannot be taken back there. Please ask for confirmation first: show the code and the name it belongs to, with the system's OK and Cancel buttons, and apply only on OK. The user must still be able to go ahead if the name has not loaded, and a name that arrives while the question is open should appear in it. An open question should survive rotation.

The click listener on `btShowRemark` calls `registerCodeViewModel.applyRegisterCode(args.registerCode)` directly. Nothing stands between the tap and the request. The header comment says that a successful apply shows a snackbar and navigates to the news screen, so the user is taken away from this screen as a consequence of that single tap.

That is awkward because this screen exists to let the user look at a code before using it. The name that explains the code comes from a separate load, which `onViewCreated` starts through `getRegisterCode`. The button does not take that load into account, so a quick tap can apply a code whose name the user has not read yet.

I want a confirmation step between the tap and the request. The listener opens a dialog, and only its positive button calls `applyRegisterCode`, with the same argument as today. The view model call itself does not change, so the outcome still arrives through `applyRegisterCodeState` and needs no new handling.

One alternative is to disable the button until the name has loaded. That would prevent the early tap, but not an accidental one. It would also stop a user from applying a code when the name lookup fails, which the present listener allows. Showing the code and the name in a dialog covers both cases and takes nothing away.

A `DialogFragment` would restore itself after rotation, but it would need a class of its own and a way to send the answer back. For a question with two buttons that seems too much. A plain platform `AlertDialog` held by the fragment is enough, provided that the fragment looks after the dialog's lifetime.

The dialog should not need new text, because a hard-coded sentence would not be translated. The code becomes the title, the name becomes the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The code suits the title because it is a navigation argument and is therefore known from the start, whereas the name may still be on its way.

To show the name, the fragment has to remember it. The Success branch of `handleRegisterCodeState` currently only writes `uiState.data` to `tvRegisterName`. I store it in `registerName` as well, rather than reading it back from the label, so the dialog does not depend on the binding or on what the layout puts in that label by default.

The name can also arrive while the dialog is open, so the same branch calls `setMessage` on the open dialog. There is a catch here: the platform dialog hides its message view when it is built without a message, and a later `setMessage` would then have no visible effect. Passing `registerName.orEmpty()` gives it an empty text instead, so the view stays in place and can be filled later.

Take the code "AB12" with the name "Spring intake". Under the present lines, a tap on the button sends "AB12" immediately. Under the new lines, the tap opens a dialog with "AB12" as its title and "Spring intake" as its message, and nothing is sent yet. OK sends "AB12" once, while Cancel, the back key or a touch outside the dialog closes it without a request.

Now take the same code with a slow lookup. Today a tap before the name arrives still sends "AB12", although the user has not seen what it stands for. With the dialog, the title reads "AB12" and the message is empty at first. When the Success value comes in, the message changes to "Spring intake". If the lookup never succeeds, the message stays empty and OK still applies the code, so that route remains open.

Rotation needs explicit care, because a plain dialog belongs to the window of the old activity. If it is still showing when that activity is destroyed, the window leaks and the question disappears. I therefore dismiss it in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when the saved flag is true. The framework saves state before it destroys the view during recreation, so the flag is read while the dialog is still up.

The restored dialog is opened at the end of `onViewCreated`, when the new fragment instance has not received a name yet. It therefore starts with an empty message and relies on the same late update as the slow lookup. I do not save the name in the bundle as well, since `onViewCreated` requests it again in any case, and a second stored copy would only be one more thing to keep in step.

Two quick taps on the button could both be delivered before the dialog covers it. `showApplyConfirmDialog` returns early if a dialog is already showing, so they produce one question. I test `isShowing` rather than only checking for null, because the reference stays set after the user has answered, and a later tap must be able to ask again. Dismissing in `onDestroyView` also covers a second question that is still open when an earlier request succeeds and the screen navigates away. The header comment says that the button click starts the apply request, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down that a tap alone never calls `applyRegisterCode`, that OK calls it exactly once with `args.registerCode`, and that Cancel does not call it. It should also emit the name after the dialog has opened and check that the message shows it, since the empty initial message is easy to break without noticing. Finally, recreating the activity with the dialog open should bring the question back, and recreating it after Cancel should not.

@@ -3,11 +3,13 @@
  * view is created, it asks the view model to load data for that code. It then collects two state
  * flows while the view is at least STARTED. The load result fills the name and code labels. The
  * apply result shows a snackbar and, on success, navigates to the news screen. The back icon
- * navigates up, and the button click starts the apply request. While the screen is resumed, the
- * status bar is made transparent with content laid out beneath it.
+ * navigates up. The button click opens a confirmation dialog with the code and its name, and
+ * only confirming it starts the apply request. While the screen is resumed, the status bar is
+ * made transparent with content laid out beneath it.
  */
 package com.meldatra.ui.qrcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
      * that same object again, this stops the snackbar and navigation from running twice.
      */
     private var handledApplySuccess: UiResult<String>? = null
+
+    /**
+     * Name loaded for the register code, or null while no load has succeeded. The confirmation
+     * dialog shows it next to the code.
+     */
+    private var registerName: String? = null
+
+    /**
+     * The last confirmation dialog opened for the current view. It stays set after the user has
+     * answered, so check isShowing to find out whether the question is still open.
+     */
+    private var applyConfirmDialog: AlertDialog? = null
+
     private fun initObserver() {
 
         // Uses two separate launches because collect suspends until cancelled, so a second collect
@@ -64,6 +79,9 @@
                 // comes from the result; the code label shows the navigation argument.
                 bindings?.tvRegisterName?.text = uiState.data
                 bindings?.tvRegisterCode?.text = args.registerCode
+                // The user may have opened the confirmation before the name arrived.
+                registerName = uiState.data
+                applyConfirmDialog?.setMessage(uiState.data)
             }
 
             is UiResult.Error -> {
@@ -121,13 +139,35 @@
                 findNavController().navigateUp()
             }
             it.btShowRemark.setOnClickListener {
+                // Only asks; the request is sent when the user confirms.
+                showApplyConfirmDialog()
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the code is applied. The title is the code, which is always
+     * known, and the message is the name, which may still be loading or may have failed to load.
+     * Confirming is possible in either case.
+     */
+    private fun showApplyConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (applyConfirmDialog?.isShowing == true) return
+
+        applyConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.registerCode)
+            // An empty message keeps the message view in place, so that a name that arrives later
+            // can still be shown. Without any message the view would stay hidden.
+            .setMessage(registerName.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Sends the same code that was loaded on entry; the outcome arrives through
                 // applyRegisterCodeState.
                 registerCodeViewModel.applyRegisterCode(args.registerCode)
             }
-
-        }
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun inflateBinding(
@@ -160,6 +200,33 @@
         initStatusBar()
         initObserver()
         initUi()
+        // Brings back a question that was open when the activity was recreated, e.g. by rotation.
+        // The name is filled in once the load result is collected.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_CONFIRM_SHOWING) == true) {
+            showApplyConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_APPLY_CONFIRM_SHOWING,
+            applyConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes an open confirmation together with the view, because the dialog would otherwise
+     * outlive the screen it belongs to and leak its window.
+     */
+    override fun onDestroyView() {
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_APPLY_CONFIRM_SHOWING = "apply_confirm_showing"
     }
 
 
